Payment requests for the Huawei channel always go out with country CN, currency CNY and service catalog X6, because these values are fixed in the adapter. A game that is registered with a different catalog, or that sells in another region or currency, cannot use the adapter without changing code. These three values should be configurable per game through optional manifest meta-data, hw_country, hw_currency and hw_serviceCatalog, in the same way hw_merchantName already is. When a key is missing, blank or clearly malformed, today's values must still be sent, so existing games see no difference.

Today createPayReq fills every PayReq with three literals: country "CN", currency "CNY" and serviceCatalog "X6". The comment above them says these are fixed for every request and that only the ids, names, amount, order number and extReserved vary. Everything else that identifies the merchant already comes from the manifest. init reads the app id and cpid from the HMS meta-data and reads merchantName from "hw_merchantName" with a default. So, apart from sdkChannel and urlVer, these three are the only request fields a game cannot adjust without editing the adapter. For a title with a different service catalog, or one priced in another currency, that blocks payment entirely.

I want to read the three values in init, in the same place and with the same Utils.getMetaData call that already reads merchantName, and then use them in createPayReq. The keys follow the existing "hw_" prefix: "hw_country", "hw_currency" and "hw_serviceCatalog". Each setting defaults to the value sent today, so a manifest without these keys produces exactly the same PayReq as before.

The fields will not start out null. They get their defaults at declaration, through three private constants, DEFAULT_PAY_COUNTRY, DEFAULT_PAY_CURRENCY and DEFAULT_PAY_SERVICE_CATALOG, holding "CN", "CNY" and "X6". This matters because appId and cpId are filled only on a successful init, but createPayReq can in principle run on an instance whose init never read the meta-data. With defaults at declaration, country and currency keep their present values in that case and never become null. init then overwrites them with whatever the manifest provides. The static constants are initialised before the instance fields, so referring to them from the field initialisers is safe.

I also considered making sdkChannel and urlVer configurable while I am here. I decided against it. Both are numeric, and the Android meta-data bundle stores a purely numeric android:value as an Integer. Utils.getMetaData returns a String, and how it treats such entries still has to be checked; it probably returns the default or null. So a manifest value of "2" would very likely be ignored without any warning. Country, currency and catalog codes are non-numeric strings and go through the same path as merchantName, which already works. The comment in createPayReq will keep saying that channel and URL version are fixed, and it will explain where the other three now come from.

Reading the values should be forgiving, but not so forgiving that a typo silently breaks payment. I plan a small private helper, readPayMetaData. It takes the activity, the key, the default and an expected code length. A null, empty or whitespace-only value gives the default, because an empty android:value in a manifest template is a common leftover and should not erase the working value. Any other value is trimmed. When a code length is given, the value is also upper-cased with Locale.US and its length is checked. Locale.US avoids surprises under default locales such as Turkish, where upper-casing "i" does not give "I". This needs an import of java.util.Locale. If the length does not match, the helper logs the key and the rejected value through showLog and returns the default. Country and currency are checked against lengths 2 and 3. The service catalog is only trimmed, because I do not want to guess its format.

I chose the length check over a simple upper-case pass because it catches the most likely mistake, writing a name such as "china" or "yuan" instead of a code. Sending such a value to the payment service would only fail later with an opaque error, far from the manifest line that caused it. I deliberately stop there and do not keep a list of valid country or currency codes. That list would have to be maintained, and it is the payment service's job to reject codes it does not support.

Two examples. A manifest with no hw_ keys gives payCountry "CN", payCurrency "CNY" and payServiceCatalog "X6", which is byte-for-byte what the literals produce now. A manifest with hw_currency " usd " and hw_country "china" gives currency "USD", because the value is trimmed and upper-cased and has the expected three characters. It gives country "CN", because "CHINA" is five characters rather than two, and a log line reports that the hw_country value was ignored. Under the present code both values would be ignored as well, but silently, since the manifest is never consulted.

init will also log the three effective settings once, next to the existing reads, so that a tester can see which values a build actually uses without stepping into a payment. This stays within the adapter's own showLog, which already prefixes everything with the TAG.

The order of init does not change for callers. The reads run before the appid/cpid check, so they happen whether init succeeds or fails. They cannot throw, because the helper only trims, upper-cases and compares. initSuccess and initFail are reached exactly as before, with the same messages.

The sign flow deserves a thought. getExtraParams hands PaySignUtil.getMapForSign(mPayReq) to the caller. The server probably signs that map, and pay then places the decoded cpSign on the same mPayReq. Because country, currency and catalog are set in createPayReq, before the map is built, any configured values are part of what gets signed. This is the same ordering merchantName already relies on, so a configured currency cannot end up outside the signature. pay itself stays as it is.

The class header comment currently says that init reads the app id and merchant id. I will extend it to mention the three optional keys and their defaults, because the header describes what init reads and would otherwise be incomplete. The field comment will explain that the values start at the historical ones and are replaced only by present, non-blank meta-data.

A test should pin down four things. First, that a manifest without the keys yields a PayReq with "CN", "CNY" and "X6", and a sign map equal to today's. Second, that lower-case and padded codes are normalised. Third, that wrong-length codes fall back to the defaults. Fourth, that a blank hw_serviceCatalog keeps "X6" while a non-blank one such as "X5" is passed through unchanged. Adapter registration does not change, so the existing check that the fuse manager holds an instance of this adapter keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Implements the fuse adapter for the Huawei channel on top of the HMS agent. init reads the app
- * id and merchant id from manifest meta-data and reports success or failure. The activity
+ * id and merchant id from manifest meta-data and reports success or failure; it also reads the
+ * optional hw_country, hw_currency and hw_serviceCatalog values used by every payment request,
+ * falling back to CN, CNY and X6 when they are absent, blank or malformed. The activity
  * lifecycle connects once, checks for updates and toggles the game float window. Payment takes two
  * calls in order: getExtraParams builds a PayReq, keeps it in mPayReq and returns its sign map,
  * then pay adds the server sign and order number to that same request and submits it. Login, role
@@ -35,6 +37,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,10 +71,44 @@
 	 */
 	private String appId;
 	private String cpId;
+
+	private static final String DEFAULT_PAY_COUNTRY = "CN";
+	private static final String DEFAULT_PAY_CURRENCY = "CNY";
+	private static final String DEFAULT_PAY_SERVICE_CATALOG = "X6";
+	/**
+	 * Country, currency and service catalog copied into every PayReq. They start at the values
+	 * the adapter has always sent and are replaced in init by the hw_country, hw_currency and
+	 * hw_serviceCatalog meta-data when those are present and valid.
+	 */
+	private String payCountry = DEFAULT_PAY_COUNTRY;
+	private String payCurrency = DEFAULT_PAY_CURRENCY;
+	private String payServiceCatalog = DEFAULT_PAY_SERVICE_CATALOG;
 
 	void showLog(String str) {
 		if (str != null)
 			Log.i(TAG, str);
+	}
+
+	/**
+	 * Reads an optional payment setting from manifest meta-data. A missing, empty or blank value
+	 * gives the default; any other value is trimmed. When codeLength is above 0 the value is
+	 * upper-cased and must have exactly that many characters, otherwise the default is used.
+	 */
+	private String readPayMetaData(Activity activity, String key, String def, int codeLength) {
+		String value = Utils.getMetaData(activity, key, def);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return def;
+		}
+		value = value.trim();
+		if (codeLength <= 0) {
+			return value;
+		}
+		value = value.toUpperCase(Locale.US);
+		if (value.length() != codeLength) {
+			showLog("ignoring meta-data " + key + "=" + value + ", expected " + codeLength + " characters");
+			return def;
+		}
+		return value;
 	}
 
 	@Override
@@ -98,6 +135,12 @@
 		String appid = Utils.getMetaData(activity, "com.huawei.hms.client.appid", "");
 		String cpid = Utils.getMetaData(activity, "com.huawei.hms.client.cpid", "");
 		merchantName = Utils.getMetaData(activity, "hw_merchantName", "Example Merchant");
+		// Optional payment settings; absent, blank or malformed values keep the defaults.
+		payCountry = readPayMetaData(activity, "hw_country", DEFAULT_PAY_COUNTRY, 2);
+		payCurrency = readPayMetaData(activity, "hw_currency", DEFAULT_PAY_CURRENCY, 3);
+		payServiceCatalog = readPayMetaData(activity, "hw_serviceCatalog", DEFAULT_PAY_SERVICE_CATALOG, 0);
+		showLog("pay settings: country=" + payCountry + " currency=" + payCurrency
+				+ " serviceCatalog=" + payServiceCatalog);
 		// A missing key falls back to the empty default, which reports init failure instead of
 		// reaching the split below.
 		if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(cpid)) {
@@ -180,15 +223,16 @@
 		payReq.applicationID = appId;
 		payReq.amount = amount;//订单总价格
 		payReq.requestId = orderNo;//订单号
-		// Country, currency, channel, URL version and service catalog are fixed for every request;
-		// only the ids, names, amount, order number and extReserved vary.
-		payReq.country = "CN";
-		payReq.currency = "CNY";
+		// Channel and URL version are fixed for every request. Country, currency and service
+		// catalog come from the settings read in init, which stay CN, CNY and X6 unless the
+		// manifest overrides them.
+		payReq.country = payCountry;
+		payReq.currency = payCurrency;
 		payReq.sdkChannel = 3;
 
 		payReq.urlVer = "2";
 		payReq.merchantName = merchantName;
-		payReq.serviceCatalog = "X6";
+		payReq.serviceCatalog = payServiceCatalog;
 		payReq.extReserved = extReserved;
 		return payReq;
 	}
